Every branch of `ViewEventBinder.invoke` spells out the same pair of casts from `MvpView` to a screen's controller before it gets to the stream it picks. The pair for the product card alone is written fifteen times. The repetition hides the only things that differ between branches, namely the event number and the operator, and a new branch can easily be given the wrong screen's casts. The rule for which controller a screen needs should be stated once per screen, with branches showing just their stream. Every index must keep its stream, and a wrong view must still fail with `ClassCastException`.

`invoke` is a single `when` over `index` with thirty branches, counting the `else`. Each branch does two things: it casts the incoming `MvpView` to a screen's `View` interface and then to that screen's controller, and it asks that controller for one stream. The first part is identical for every branch of a screen. Only the second part carries information about the index.

The repetition is uneven but heavy. The sale list casts appear five times, the account-binding promo casts twice, the casts for indexes 7 to 13 seven times, the product card casts fifteen times, and the accounts casts once in `else`. That makes thirty long declarations, each of which introduces a local that is used on a single line and then goes out of scope.

This matters because of what the reader has to compare. Index 15 passes 9901 to `filterMapDebounce`, index 17 passes 9908 to plain `filterMap`, and index 23 passes 9910 to `filterMapThrottle` with 1000L. Those are the details that someone checks when an event does not arrive, and at present a cast line that never varies within the screen sits directly above each of them.

There is also a way to go wrong that the compiler does not catch. The number 1002 is used by index 6 on the promo controller, by index 11 on another controller, and by `else` on the accounts controller. If someone copies a branch and leaves the wrong screen's casts in it, the code still compiles, because every one of those controllers exposes `events` and accepts the same `filterMap(1002)` call. The mistake shows only when `invoke` is called with the intended view and the cast fails.

I want each screen's pair of casts to exist in one place, so I give the class five private functions, one per screen, each taking the `MvpView` and returning the concrete controller. They carry the names that the locals mostly have already: `saleListController`, `accountBindingPromoController`, `goEvreVelController`, `accountsController`, and `productCardController` for the product card, whose local is currently just called `it`. A branch then reads as a controller followed by a stream, for example `productCardController(view).events.filterMapDebounce(9901, 325L)`.

Replacing `it` is a gain of its own. In Kotlin that name normally means the implicit parameter of a lambda, so an explicit `val it` makes a reader look for a lambda that is not there. With the function call in its place, the product card branches name their controller in the same way as all the others.

The main alternative is to split `invoke` by screen, with an outer `when` over index ranges and one function per screen holding its own inner `when`. I decide against it for two reasons. The boundaries between screens would be written in the outer ranges and again in the inner branches, so the two could drift apart. Each inner `when` would also need an `else` for indexes that cannot reach it, and I would have to invent a behaviour for that case. The single flat `when` already maps an index to a stream directly, and I want to keep that property.

A single generic cast helper with a type parameter is the other candidate. It would shorten the text, but each branch would still have to name its controller type, and the step through the screen's `View` interface would either vanish or need a second type argument. Five small concrete functions state the pairing of interface and controller exactly once, which is the fact worth recording.

I keep both casts in each function rather than going straight to the controller. The controllers probably implement their screen's `View` interface, in which case the first cast is redundant, but that still has to be checked in each controller. Dropping it would be a separate decision, and keeping it means that a view is accepted or rejected on the same conditions as today. I also write the return types explicitly, so that the signature says which controller comes back.

Take `ViewEventBinder(7)` invoked with the matching controller. Under the present lines the view is cast twice, stored in `goEvreVelController`, and `events.filterMap(1005)` is returned. Under the new lines `goEvreVelController(view)` performs the same two casts and returns the same object, and `events.filterMap(1005)` is called on it. The argument is still 1005, and the result still passes through the final cast to `Observable<Any>`.

Now take `ViewEventBinder(14)` invoked with a view that belongs to the sale list. At present the first cast, to `ProductCardScreen.View`, throws `ClassCastException` inside the branch. Afterwards the same cast throws the same exception inside `productCardController`, and it propagates out of `invoke`. The timing does not move either, because the cast still runs when `invoke` is called and not when somebody subscribes. The only trace of the difference is one more frame in the stack trace.

A few branches do not follow the common pattern and need care. Index 2 must keep `take(1)` after `filterMap(5)`. Index 3 reads `epoxyController.itemClicks()` and applies `debounceEvents()`, while index 4 returns `catalogClicked()` without it. Index 20 reads `itemFocused()` from `imageController` and not from `events`. In all four only the receiver at the front of the chain changes. The `else` branch keeps catching every index above 28 and every negative one, because I do not know which of those values callers rely on.

I leave the branches as blocks instead of collapsing them to one line each. Several of them hold a comment that explains their stream, and those comments stay where they are. One comment does become false: the one in index 5 speaks of the controller cast here, and the cast no longer happens in that branch. I reword it to name the account-binding promo controller. The header comment also needs a sentence saying that each screen's cast lives in one private function, since it already explains the cast and its exception.

A test should pin the mapping, because a slip in a number is the realistic risk in touching thirty branches. For each index it should feed the controller the matching event, expect an emission, then feed a neighbouring number and expect none. Index 2 deserves a check that the stream completes after its first event, and indexes 3, 4 and 20 need their own sources driven. One case per screen with a foreign view should expect `ClassCastException` from `invoke` itself, before any subscription. Both 29 and -1 should be shown to reach the accounts controller with 1002.

@@ -3,7 +3,8 @@
  * construction. Indexes are grouped by screen: 0 to 4 the sale list, 5 and 6 the account-binding
  * promo, 7 to 13 the GoEvreVel screen, 14 to 28 the product card, and any other index the accounts
  * screen. The view passed in must be that screen's controller, or the cast throws
- * ClassCastException. Most branches pass a number to filterMap or its debounce and throttle
+ * ClassCastException. Each screen has one private function below that makes this cast, and the
+ * branches call it. Most branches pass a number to filterMap or its debounce and throttle
  * variants on the controller's events, while a few take streams from other parts of the
  * controller. The result is cast unchecked to Observable<Any>.
  */
@@ -35,139 +36,126 @@
   override fun invoke(view: MvpView): Observable<Any> {
     return when (index) {
       0 -> {
-        val saleListController = (view as SaleListScreen.View) as SaleListController
-        saleListController.events.filterMap(3)
+        saleListController(view).events.filterMap(3)
       }
       1 -> {
-        val saleListController = (view as SaleListScreen.View) as SaleListController
-        saleListController.events.filterMap(4)
+        saleListController(view).events.filterMap(4)
       }
       2 -> {
-        val saleListController = (view as SaleListScreen.View) as SaleListController
         // take(1) delivers only the first matching event and then completes the stream.
-        saleListController.events.filterMap(5).take(1)
+        saleListController(view).events.filterMap(5).take(1)
       }
       3 -> {
-        val saleListController = (view as SaleListScreen.View) as SaleListController
         // Item clicks come from the epoxy controller rather than from the events stream, with
         // debounceEvents applied.
-        saleListController.epoxyController.itemClicks().debounceEvents()
+        saleListController(view).epoxyController.itemClicks().debounceEvents()
       }
       4 -> {
-        val saleListController = (view as SaleListScreen.View) as SaleListController
         // Catalog clicks are returned as the epoxy controller gives them, with no debounce.
-        saleListController.epoxyController.catalogClicked()
+        saleListController(view).epoxyController.catalogClicked()
       }
       5 -> {
-        val accountBindingPromoController = (view as AccountBindingPromoScreen.View) as AccountBindingPromoController
         // The numbers 1001 and 1002 recur for other screens, but each is applied only to the
-        // events of the controller cast here.
-        accountBindingPromoController.events.filterMap(1001)
+        // events of the account-binding promo controller.
+        accountBindingPromoController(view).events.filterMap(1001)
       }
       6 -> {
-        val accountBindingPromoController = (view as AccountBindingPromoScreen.View) as AccountBindingPromoController
-        accountBindingPromoController.events.filterMap(1002)
+        accountBindingPromoController(view).events.filterMap(1002)
       }
       7 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
         // The numbers here do not follow the index order: for example, index 7 passes 1005 and
         // index 8 passes 1001. Changing an index therefore changes which event reaches whatever
         // subscribes to it.
-        goEvreVelController.events.filterMap(1005)
+        goEvreVelController(view).events.filterMap(1005)
       }
       8 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1001)
+        goEvreVelController(view).events.filterMap(1001)
       }
       9 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1007)
+        goEvreVelController(view).events.filterMap(1007)
       }
       10 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1006)
+        goEvreVelController(view).events.filterMap(1006)
       }
       11 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1002)
+        goEvreVelController(view).events.filterMap(1002)
       }
       12 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1003)
+        goEvreVelController(view).events.filterMap(1003)
       }
       13 -> {
-        val goEvreVelController = (view as GoEvreVelScreen.View) as GoEvreVelController
-        goEvreVelController.events.filterMap(1004)
+        goEvreVelController(view).events.filterMap(1004)
       }
       14 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
         // Most product card streams pass 325L to filterMapDebounce. Indexes 17 and 18 use plain
         // filterMap, and 23 and 24 use filterMapThrottle with 1000L and 2000L.
-        it.events.filterMapDebounce(9903, 325L)
+        productCardController(view).events.filterMapDebounce(9903, 325L)
       }
       15 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9901, 325L)
+        productCardController(view).events.filterMapDebounce(9901, 325L)
       }
       16 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9904, 325L)
+        productCardController(view).events.filterMapDebounce(9904, 325L)
       }
       17 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMap(9908)
+        productCardController(view).events.filterMap(9908)
       }
       18 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMap(9909)
+        productCardController(view).events.filterMap(9909)
       }
       19 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9902, 325L)
+        productCardController(view).events.filterMapDebounce(9902, 325L)
       }
       20 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
         // Image focus comes from imageController, not from the events stream.
-        it.imageController.itemFocused()
+        productCardController(view).imageController.itemFocused()
       }
       21 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9905, 325L)
+        productCardController(view).events.filterMapDebounce(9905, 325L)
       }
       22 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9906, 325L)
+        productCardController(view).events.filterMapDebounce(9906, 325L)
       }
       23 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapThrottle(9910, 1000L)
+        productCardController(view).events.filterMapThrottle(9910, 1000L)
       }
       24 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapThrottle(9911, 2000L)
+        productCardController(view).events.filterMapThrottle(9911, 2000L)
       }
       25 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9912, 325L)
+        productCardController(view).events.filterMapDebounce(9912, 325L)
       }
       26 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9913, 325L)
+        productCardController(view).events.filterMapDebounce(9913, 325L)
       }
       27 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9914, 325L)
+        productCardController(view).events.filterMapDebounce(9914, 325L)
       }
       28 -> {
-        val it = (view as ProductCardScreen.View) as ProductCardController
-        it.events.filterMapDebounce(9915, 325L)
+        productCardController(view).events.filterMapDebounce(9915, 325L)
       }
       else -> {
-        val accountsController = (view as AccountsScreen.View) as AccountsController
         // Every index above 28 and any negative index lands here and binds the number 1002 on the
         // accounts screen's events.
-        accountsController.events.filterMap(1002)
+        accountsController(view).events.filterMap(1002)
       }
     } as Observable<Any>
   }
+
+  // Each function below makes the cast for one screen. A view that is not that screen's
+  // controller fails here with ClassCastException.
+  private fun saleListController(view: MvpView): SaleListController =
+    (view as SaleListScreen.View) as SaleListController
+
+  private fun accountBindingPromoController(view: MvpView): AccountBindingPromoController =
+    (view as AccountBindingPromoScreen.View) as AccountBindingPromoController
+
+  private fun goEvreVelController(view: MvpView): GoEvreVelController =
+    (view as GoEvreVelScreen.View) as GoEvreVelController
+
+  private fun productCardController(view: MvpView): ProductCardController =
+    (view as ProductCardScreen.View) as ProductCardController
+
+  private fun accountsController(view: MvpView): AccountsController =
+    (view as AccountsScreen.View) as AccountsController
 }
